LocalFilesFragment ties its list to the fragment object instead of to the view it is currently showing. If the view is destroyed while the fragment stays alive, a document update still triggers a reload that touches the dead view. If the view is then built again, every update reloads the history once per view built so far, and the old list view stays referenced.

The screen should react to updates only while it has a view, reload once per update, and keep nothing from a destroyed view. What users see in a live view should not change.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed while the fragment object stays alive, and a new view is built when it returns. AllFilesActivity keeps this fragment in a lateinit property, so the object can easily live as long as the activity does. The code in this class does not separate the two lifetimes, and that is the cause of the problem.

The clearest symptom is the UPDATE_DOC subscription. It is registered with `observe(this)`, so its owner is the fragment and it ends only when the fragment is destroyed. That registration belongs to view setup, which probably runs for every new view, because the refresh listeners have to be attached to the new binding each time. Each new view therefore adds another observer, and none of the earlier ones goes away.

Take a fragment whose view has been destroyed and built again once. Two observers now exist on the same fragment. A single UPDATE_DOC event calls `onRefresh` twice, so `getAllHistoryByUid` runs twice and the list is set and notified twice. After a third view the count is three. With the view's lifecycle as the owner, the first observer disappears with the first view, and the same event causes one call and one query.

The second case is an event that arrives while there is no view. The fragment is still alive, so its observer can still be called, depending on how the bus treats inactive owners. `onRefresh` then loads the history and reaches `binding.refresh.finishRefresh()` in both branches. At that point the binding either belongs to a destroyed view or has already been released by the base class, which I would have to check. The first outcome is wasted work and the second is probably a crash. With the new owner, the event simply has no observer here.

The adapter has the same lifetime problem. `mAdapter` is created lazily, so one instance serves every view the fragment ever has. A RecyclerView registers itself as a data observer on its adapter, and nothing undoes that when the view is destroyed. The first RecyclerView therefore stays reachable through the adapter, and it would still be notified on each `notifyDataSetChanged`. The adapter also keeps whichever no-data view was last passed to `setEmptyView`.

I considered changing only the owner passed to `observe`. That cures the repeated reloads but leaves the old RecyclerView attached to the adapter. I also considered keeping the lazy adapter and setting `binding.ryFiles.adapter` to null in `onDestroyView`. That releases the RecyclerView, but the adapter would still hold the old no-data view, and the teardown would depend on the binding still being usable at that moment. Creating the adapter in `initView` and dropping the reference in `onDestroyView` covers both, and the teardown does not touch the binding at all.

With an adapter per view, `mDatas` no longer fits. A second adapter built from it would start with the list loaded for the previous view. If `onRefresh` then ran before `initData`, its `mDatas?.clear()` would empty the new adapter's own backing list without telling the adapter. Nothing needs the field between loads, because every load replaces it with a fresh query result. So each adapter starts with its own empty list, and each load keeps its result in a local value that is handed over through `setList`.

`mAdapter` becomes nullable, and null means that there is no view to fill. Both `initData` and `onRefresh` read it first and return if it is null. The subscription alone should already prevent most late calls, but the pull-down listener belongs to the refresh layout and could still fire from an animation that finishes after the view has gone. In that case `onRefresh` now stops before the query and before `binding.refresh`. The click listener uses the local adapter from `initView`, so it always reads the item from the adapter that was clicked.

For a live view the results stay as they are. If the query returns three documents, `initData` sets those three and attaches no empty view, and `onRefresh` calls `hideEmpty`, sets the list, stops the spinner and notifies. If the query returns null or an empty list, `notDataView` is attached in both paths, in the same order relative to `setList` as today. I keep the two functions separate because they differ in that order and in the `hideEmpty` call, and merging them would change more than this problem requires.

One consequence needs checking. An update that arrives while there is no view is no longer handled at that moment, so the next view depends on `initData` to read the current history. The new adapter is also empty until that happens. I expect the base class to call `initData` after `initView` for every view, but that should be confirmed, since a base class that loads only once per fragment would leave the second view blank.

Timing is not a concern for the new owner. `viewLifecycleOwner` is available from the creation of the view onwards, and `initView` already uses the binding, so it cannot run earlier than that. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so the observer has gone by the time I clear `mAdapter` and `notDataView`. I clear both before calling `super.onDestroyView()`, so whatever the base class does there finds them already released.

A test should detach and reattach the fragment, post one UPDATE_DOC event and check that the list is reloaded exactly once. A second test should post the event while the fragment is detached, check that nothing fails, and then check that the new document appears after reattaching. It is also worth checking that the adapter on the new RecyclerView is a different instance from the first one, and that an empty history still shows the no-data view after the view has been rebuilt.

@@ -4,6 +4,8 @@
  * current user via DocDbOperateManager. onRefresh, triggered by pull-down or the UPDATE_DOC bus
  * event, reloads it and hands the new list to the adapter with setList. The empty view is attached
  * whenever the loaded list is null or empty.
+ * The adapter, the no-data view and the bus subscription belong to one view of the fragment, not to
+ * the fragment itself: initView creates them and they are released when that view is destroyed.
  */
 package com.jalvetec.business.ui.allFiles.fragment
 
@@ -32,11 +34,11 @@
     fun newInstance() = LocalFilesFragment()
     private var notDataView: View? = null
     /**
-     * Created at first access in initView with the initial empty list; since mDatas is later
-     * reassigned, new data reaches the adapter only through setList.
+     * Adapter of the current view, created in initView with its own empty list and dropped in
+     * onDestroyView. It is null while the fragment has no view; new data reaches it only through
+     * setList.
      */
-    private val mAdapter by lazy { LocalFilesAdapter(mDatas) }
-    private var mDatas: MutableList<DocLocalBean>? = mutableListOf()
+    private var mAdapter: LocalFilesAdapter? = null
     override fun initView() {
         // Built once and reused by initData and onRefresh; the button stays hidden, as there is no
         // action to offer when there is no data.
@@ -51,9 +53,13 @@
         button?.gone()
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.ryFiles.layoutManager = manager
-        binding.ryFiles.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data: DocLocalBean = mAdapter.getItem(position)
+        // A new adapter for every view, so that no adapter keeps a destroyed RecyclerView or
+        // no-data view reachable.
+        val filesAdapter = LocalFilesAdapter(mutableListOf<DocLocalBean>())
+        mAdapter = filesAdapter
+        binding.ryFiles.adapter = filesAdapter
+        filesAdapter.setOnItemClickListener { adapter, view, position ->
+            val data: DocLocalBean = filesAdapter.getItem(position)
             val intent = Intent(activity, DocDetailActivity::class.java)
             intent.run {
                 // key_id is sent only when the bean has a doc id; the template id, the whole bean
@@ -82,37 +88,42 @@
         // 更新本地文档
         LiveEventBus
             .get(LiveEventBusConfig.UPDATE_DOC, String::class.java)
-            .observe(this) {
+            // Bound to the view, not the fragment: the subscription ends with the view, and a
+            // rebuilt view does not add a second one next to it.
+            .observe(viewLifecycleOwner) {
                 onRefresh()
             }
     }
     override fun initData() {
-        mDatas = DocDbOperateManager().getAllHistoryByUid()
+        // Without an adapter there is no view to fill.
+        val filesAdapter = mAdapter ?: return
+        val history = DocDbOperateManager().getAllHistoryByUid()
         // Null and empty results both show the no-data view; setList still runs so the adapter
         // holds the newly loaded list.
-        if (mDatas.isNullOrEmpty()) {
-            notDataView?.let { mAdapter.setEmptyView(it) }
+        if (history.isNullOrEmpty()) {
+            notDataView?.let { filesAdapter.setEmptyView(it) }
         }
-        mAdapter.setList(mDatas)
-        mAdapter.notifyDataSetChanged()
+        filesAdapter.setList(history)
+        filesAdapter.notifyDataSetChanged()
     }
 
     private fun onRefresh() {
-        // The previous list is emptied before mDatas is pointed at the freshly queried one.
-        mDatas?.clear()
-        mDatas = DocDbOperateManager().getAllHistoryByUid()
+        // A late pull-down callback can arrive after the view is gone; neither the query nor the
+        // binding may be touched then.
+        val filesAdapter = mAdapter ?: return
+        val history = DocDbOperateManager().getAllHistoryByUid()
         // Non-empty results hide the empty view and empty ones attach it again; both branches stop
         // the refresh spinner.
-        if (!mDatas.isNullOrEmpty()) {
+        if (!history.isNullOrEmpty()) {
             hideEmpty()
-            mAdapter.setList(mDatas)
+            filesAdapter.setList(history)
             binding.refresh.finishRefresh()
-            mAdapter.notifyDataSetChanged()
+            filesAdapter.notifyDataSetChanged()
         } else {
-            mAdapter.setList(mDatas)
+            filesAdapter.setList(history)
             binding.refresh.finishRefresh()
-            mAdapter.notifyDataSetChanged()
-            notDataView?.let { mAdapter.setEmptyView(it) }
+            filesAdapter.notifyDataSetChanged()
+            notDataView?.let { filesAdapter.setEmptyView(it) }
         }
     }
 
@@ -128,4 +139,12 @@
     ): FragmentLocalFilesBinding {
         return FragmentLocalFilesBinding.inflate(inflater, viewGroup, false)
     }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view. The adapter references the RecyclerView and the
+        // no-data view, so both fields are cleared here; initView fills them for the next view.
+        mAdapter = null
+        notDataView = null
+        super.onDestroyView()
+    }
 }
